When closing the RocksDB store fails during `stop`, the method throws straight out and never closes the head store. The failure also skips the returned future, so callers who wait on it see a thrown exception instead. Stopping should always release the head store and report close failures through the returned future.

Today `stop` shuts down the scheduled executor, halts the disruptor and then closes `rocksDBWrapper`. If that close throws an `IOException`, the catch block logs it and throws a `RuntimeException` at once. The next statement, `headStore.close(force)`, never runs, so the head store stays open and holds its resources. The method promises a `CompletableFuture<Void>`, but this failure never reaches it. A caller that chains `stop(false).exceptionally(...)` or `whenComplete(...)` gets an exception thrown from the call itself, and its handlers never run.

I keep the structure and change only the failure branch. On an `IOException` it still logs as before, then closes the head store and returns `CompletableFuture.failedFuture` wrapping the `IOException` in a `RuntimeException`. That wrapper is the same type callers got before, so anything that inspects the cause still sees the `IOException`. I considered a `finally` that closes the head store in both paths. But an exception from the head store's close inside a `finally` would mask the original `IOException`. Closing it in the catch branch and again after the try keeps the order plain and each failure visible.

The failed path returns before the `!force` branch, so a failed close neither deletes the rainbow index nor drops the storage engine. Dropping files while the database may not have closed cleanly looks unsafe, and the caller now learns of the failure and can decide what to do. Only the error path changes: a successful close behaves exactly as now.

Take `stop(false)` where `rocksDBWrapper.close(false)` throws an `IOException`. Today the call throws a `RuntimeException`, the head store stays open and no future is returned. With the change, the call returns a future that completes exceptionally with a `RuntimeException` whose cause is that `IOException`, and `headStore.close(false)` has already run. A test should mock a failing `rocksDBWrapper.close`. It should then assert that `stop` does not throw, that the future fails with the `IOException` as its root cause, and that the head store's close was called.

@@ -177,7 +177,9 @@
             rocksDBWrapper.close(force);
         } catch (IOException e) {
             logger.error(TransactionCodec.C(""), e);
-            throw new RuntimeException(e);
+            // the head store must be released even when the RocksDB wrapper fails to close
+            headStore.close(force);
+            return CompletableFuture.failedFuture(new RuntimeException(e));
         }
         headStore.close(force);
 
